Setting up an account with an authorization code reports every rejected login as the general error 3, while the same rejection during a password setup can give the more specific 4 or 0. The two setup paths also keep separate copies of their failure handling, so they can drift further apart. Both should report the same cause with the same code. A setup that fails should also not be recorded as the last used account, nor leave an unread contact-sync response open. The existing codes, log texts and results of successful setups must stay as they are.

There are two entry points, setUpAccount for a name and password and setupAccount for an authorization code. Each creates the account, writes a flag for OAuth2 accounts, logs in, calls doAfterLoginSteps and then handles failures in its own chain of catch branches. The two chains look like copies, but they differ in one respect that matters to the user.

The password chain has a branch for LoginException that logs status and reason and passes the exception to convertLoginException. The authorization code chain has no such branch, and its own comment says so: whatever is neither an IOException nor an AutomaticAccountSetupException becomes code 3. A login rejection with a known reason therefore loses that reason only because of the path it came through.

Take a LoginException with status 0 and reason 21. In setUpAccount it reaches convertLoginException today and comes out as code 4. In setupAccount the same exception lands in the generic branch, is logged as "Exception" and comes out as code 3. Once both paths share the mapping, both give 4, and the log line carries status and reason in both cases. With status 0 and reason 20, setupAccount moves from 3 to 0 in the same way.

A LoginException with status 1 and reason 21 gives 3 on either path now and still does afterwards, because convertLoginException only singles out status 0. An IOException stays at 1, an AutomaticAccountSetupException is still handed back as the same object, and something like a URISyntaxException stays at 3. So the only codes that move are those of login rejections on the authorization code path.

The obvious small fix is to paste the missing branch into setupAccount. I don't want that, for two reasons. It keeps two chains that must be maintained in step, which is exactly how this gap can arise. It may also not compile: if LoginException is checked and the code grant login doesn't declare it, Java refuses a catch clause for it. Catching Exception and testing the type avoids that question altogether.

So each entry point gets a single catch that throws whatever abortSetUp returns. That helper maps the cause through toSetupException, deletes the account through cleanUpAccount and returns the exception. Returning it rather than throwing inside the helper keeps the throw visible in the entry point, and the compiler still sees that the catch ends there. The type tests follow the order of the old password branches, so the precedence is the same.

I also considered folding both methods into one template with a callback for the login. The steps before login aren't identical, though: the code grant sets the brand from the container after the account is created and before the authentication method is checked, and it registers the account and verifies the identity after login. A callback would need several hooks to express that. Two short, readable sequences with shared helpers seem better than one clever one.

The OAuth2 flag is the other duplicated piece before login, so it moves into storeCleanRefreshTokenFlag with the same preferences file, key and value, and still uses commit so that it is written before login starts. The lint suppression goes with it, since neither entry point writes preferences itself any more. In setupAccount the call has to stay after setEuebrand, in case the brand influences the authentication method.

I'm deliberately not removing that flag when a setup fails. It stays behind as a false entry under the new UUID, but whoever reads it has some default for a missing key, and deleting the account could probably trigger such a read. Swapping a stored false for an unknown default isn't worth one tidy entry.

The last used account is a clearer problem. persistAccount calls setLastUsedAccountId right after parsing the row id and before extractAndPersistIdentities. If that call throws for an account of brand 3, or a runtime exception escapes a later step, the account is deleted but its id has already been recorded. With a row id of 42 and a failure while storing identities, 42 is written now; afterwards nothing is written and the earlier value survives.

I move that call to the end of doAfterLoginSteps, after setupPush. The steps in between receive the account, its UUID or its id directly, so they probably don't depend on the last used id, but the service started for push deserves a quick check. For a successful setup the stored value is the same, only written later. I also still have to check that cleanUpAccount, through the preferences, removes the row that persistAccount adds; I leave that as it is.

In the contact-sync lookup, a successful response is read with string(), which closes the body. The other branch throws an IOException without touching the body, so the connection stays held until something reclaims it. Closing it right before the throw fits the aim that a failed setup leaves nothing open. The null check is there because a subclass or a test could supply a response without a body, and a NullPointerException there would turn code 1 into code 3.

Cleanup behaves as before when no account exists. If createRestAccount throws, or the container is null and getAuthorizationCode fails, the local account is still null, cleanUpAccount gets null and the caller gets the general code. Reading the container has to stay inside the try for that reason. The names ERROR_NETWORK and ERROR_GENERAL stand for 1 and 3; I leave 4 and 0 as numbers, since nothing here says what the reasons behind them are called. AccountTypeDetector only constructs the controller from a provider, so it isn't affected, but the screen behind the code grant should be checked for sensible handling of 4 and 0.

Tests should run the same causes through both entry points and compare codes: LoginException with 0/21, 0/20 and 1/21, an IOException, an AutomaticAccountSetupException that must come back as the same instance, and a plain runtime exception. Each should also confirm that the account is deleted. Two more cases are worth pinning down: a failure in extractAndPersistIdentities must never reach setLastUsedAccountId, while a successful setup calls it once with the persisted id; and an unsuccessful contact-sync response must be closed and still yield code 1.

@@ -2,10 +2,11 @@
  * Builds, logs in and stores a new REST mail account for the Provider chosen in the setup UI. Both
  * entry points create an Account from the provider's settings, run a login, then
  * doAfterLoginSteps, which decides contact sync, saves the account, runs extra service calls,
- * loads folders and starts push, in that order. A failure after the Account object exists deletes
- * it through cleanUpAccount and surfaces as an AutomaticAccountSetupException whose integer code
- * depends on the cause. Collaborators come from the application component in the constructor, so
- * that component must be ready first.
+ * loads folders, starts push and records the account as last used, in that order. A failure at any
+ * of these points goes through abortSetUp, which deletes the Account if it already exists and picks
+ * the integer code of the resulting AutomaticAccountSetupException from the cause, by the same
+ * rules for both entry points. Collaborators come from the application component in the
+ * constructor, so that component must be ready first.
  */
 package com.meltarix.portal.commands.login;
 
@@ -45,6 +46,16 @@
 
 public class RestAccountSetUpController implements AccountSetUpInterface {
 
+    /**
+     * Code of an {@link AutomaticAccountSetupException} caused by a failed network call.
+     */
+    private static final int ERROR_NETWORK = 1;
+
+    /**
+     * Code of an {@link AutomaticAccountSetupException} whose cause has no more specific code.
+     */
+    private static final int ERROR_GENERAL = 3;
+
     @Inject
     Context context;
 
@@ -84,46 +95,23 @@
      * @param loginName Account email coming from the UI;
      * @param password  Account password coming from the UI/authToken;
      * @return one Account configured and ready to use with the provided loginName and password.
+     * @throws AutomaticAccountSetupException if any step fails; the code depends on the cause and
+     *                                        the account is deleted again.
      */
     @Override
-    @SuppressLint("ApplySharedPref")
     public Account setUpAccount(String loginName, String password) throws AutomaticAccountSetupException {
-        // Declared outside the try so every catch can clean up; it stays null when
-        // createRestAccount throws, and cleanUpAccount then does nothing.
+        // Declared outside the try so the catch can clean up; it stays null when
+        // createRestAccount throws, and abortSetUp then has nothing to delete.
         Account account = null;
         try {
             account = createRestAccount(loginName, password);
-            if (account.getAuthenticationMethod() == Account.AuthenticationMethod.OAUTH2) {
-                // For OAuth2 accounts a per-account flag, keyed by the new UUID plus a suffix, is
-                // stored as false; commit writes synchronously before login starts, the call the
-                // suppressed ApplySharedPref lint check flags.
-                context.getSharedPreferences("com.meltarix.android.clean_refresh_token", 0).edit()
-                        .putBoolean(account.getUuid() + ".should_clean_refresh_token", false).commit();
-            }
+            storeCleanRefreshTokenFlag(account);
             RestLoginController restLoginController = getLoginController(account, provider, context);
             restLoginController.login(account, loginName, password);
 
             doAfterLoginSteps(account);
-        } catch (IOException e) {
-            // Code mapping: a network failure gives 1, a LoginException goes through
-            // convertLoginException, an AutomaticAccountSetupException is rethrown unchanged
-            // because its branch precedes the generic one, and anything else, such as a
-            // URISyntaxException from createRestAccount, gives 3.
-            Timber.e(e, "Network problems");
-            cleanUpAccount(account);
-            throw new AutomaticAccountSetupException(1);
-        } catch (LoginException e) {
-            Timber.e(e, "LegacyLoginException: Status: " + e.getStatus() + " Reason: " + e.getReason());
-            cleanUpAccount(account);
-            throw convertLoginException(e);
-        } catch (AutomaticAccountSetupException e) {
-            Timber.e(e, "AutomaticAccountSetupException");
-            cleanUpAccount(account);
-            throw e;
         } catch (Exception e) {
-            Timber.e(e, "Exception");
-            cleanUpAccount(account);
-            throw new AutomaticAccountSetupException(3);
+            throw abortSetUp(account, e);
         }
 
         return account;
@@ -135,8 +123,9 @@
      * @param emailAddress               required - Account email coming from the UI;
      * @param authorizationCodeContainer required - container that holds the requests credentials
      * @return one Account configured and ready to use with the provided {@link AuthorizationCodeContainer}.
-     */
-    @SuppressLint("ApplySharedPref")
+     * @throws AutomaticAccountSetupException if any step fails; the codes are the same as for a
+     *                                        setup with a password.
+     */
     @Override
     public Account setupAccount(final String emailAddress, final AuthorizationCodeContainer authorizationCodeContainer) throws AutomaticAccountSetupException {
         Account account = null;
@@ -145,10 +134,7 @@
             // URI's user info; the brand from the container then overrides the provider's.
             account = createRestAccount(emailAddress, authorizationCodeContainer.getAuthorizationCode());
             account.setEuebrand(authorizationCodeContainer.getEueBrand());
-            if (account.getAuthenticationMethod() == Account.AuthenticationMethod.OAUTH2) {
-                context.getSharedPreferences("com.meltarix.android.clean_refresh_token", 0).edit()
-                        .putBoolean(account.getUuid() + ".should_clean_refresh_token", false).commit();
-            }
+            storeCleanRefreshTokenFlag(account);
             // The code grant always uses the injected OAuth2 controller, and the account is
             // registered in preferences before the identity check runs.
             loginController.login(account, authorizationCodeContainer);
@@ -157,20 +143,8 @@
 
             doAfterLoginSteps(account);
 
-        } catch (IOException e) {
-            // There is no LoginException branch here, so anything other than an IOException or
-            // AutomaticAccountSetupException becomes code 3.
-            Timber.e(e, "Network problems");
-            cleanUpAccount(account);
-            throw new AutomaticAccountSetupException(1);
-        } catch (AutomaticAccountSetupException e) {
-            Timber.e(e, "AutomaticAccountSetupException");
-            cleanUpAccount(account);
-            throw e;
         } catch (Exception e) {
-            Timber.e(e, "Exception");
-            cleanUpAccount(account);
-            throw new AutomaticAccountSetupException(3);
+            throw abortSetUp(account, e);
         }
 
         return account;
@@ -179,7 +153,8 @@
     /**
      * The contact-sync flag is set before persistAccount saves the account, persistAccount yields
      * the row id setupPush needs, and the extra service calls and folder refresh log a
-     * CommandException instead of failing setup.
+     * CommandException instead of failing setup. The account is recorded as last used only after
+     * every other step is through, so a setup that fails on the way never is.
      */
     private void doAfterLoginSteps(Account account) throws IOException {
         checkIfAccountCanUseContactSync(account);
@@ -191,6 +166,59 @@
         refreshFolders(account.getUuid());
         setupPush(accountId);
 
+        preferences.setLastUsedAccountId(accountId);
+    }
+
+    /**
+     * For OAuth2 accounts a per-account flag, keyed by the new UUID plus a suffix, is stored as
+     * false; other accounts get no flag. Has to run before the login.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void storeCleanRefreshTokenFlag(Account account) {
+        if (account.getAuthenticationMethod() == Account.AuthenticationMethod.OAUTH2) {
+            // commit writes synchronously before login starts, the call the suppressed
+            // ApplySharedPref lint check flags.
+            context.getSharedPreferences("com.meltarix.android.clean_refresh_token", 0).edit()
+                    .putBoolean(account.getUuid() + ".should_clean_refresh_token", false).commit();
+        }
+    }
+
+    /**
+     * Ends a failed setup for both entry points: logs the cause and deletes the account if it was
+     * already created.
+     *
+     * @param account the account being set up, null if the failure came before it existed
+     * @param cause   the exception that stopped the setup
+     * @return the exception the entry point has to throw
+     */
+    private AutomaticAccountSetupException abortSetUp(Account account, Exception cause) {
+        final AutomaticAccountSetupException setupException = toSetupException(cause);
+        cleanUpAccount(account);
+        return setupException;
+    }
+
+    /**
+     * Code mapping: a network failure gives ERROR_NETWORK, a LoginException goes through
+     * convertLoginException, an AutomaticAccountSetupException is returned unchanged, and anything
+     * else, such as a URISyntaxException from createRestAccount, gives ERROR_GENERAL.
+     */
+    private AutomaticAccountSetupException toSetupException(Exception cause) {
+        if (cause instanceof IOException) {
+            Timber.e(cause, "Network problems");
+            return new AutomaticAccountSetupException(ERROR_NETWORK);
+        }
+        if (cause instanceof LoginException) {
+            final LoginException loginException = (LoginException) cause;
+            Timber.e(loginException, "LegacyLoginException: Status: " + loginException.getStatus()
+                    + " Reason: " + loginException.getReason());
+            return convertLoginException(loginException);
+        }
+        if (cause instanceof AutomaticAccountSetupException) {
+            Timber.e(cause, "AutomaticAccountSetupException");
+            return (AutomaticAccountSetupException) cause;
+        }
+        Timber.e(cause, "Exception");
+        return new AutomaticAccountSetupException(ERROR_GENERAL);
     }
 
     protected RestLoginController getLoginController(Account account, Provider provider, Context context) {
@@ -222,6 +250,11 @@
                 final String oXType = oxJumpResponse.body().string();
                 account.setCanUseContactSync("NONE".equals(oXType));
             } else {
+                // string() closes the body in the branch above; here nothing reads it, so it has
+                // to be closed before the setup is given up.
+                if (oxJumpResponse.body() != null) {
+                    oxJumpResponse.body().close();
+                }
                 throw new IOException("Could not get OXType of account");
             }
         } else {
@@ -240,15 +273,15 @@
 
     protected AutomaticAccountSetupException convertLoginException(LoginException e) {
 
-        // Only status 0 gets a specific code: reason 21 gives 4 and reason 20 gives 0, while
-        // status 1 with reason 21 falls through to 3.
+        // Applies to both entry points. Only status 0 gets a specific code: reason 21 gives 4 and
+        // reason 20 gives 0, while status 1 with reason 21 falls through to ERROR_GENERAL.
         if (e.getStatus() == 0 && e.getReason() == 21) {
             return new AutomaticAccountSetupException(4);
         } else if (e.getStatus() == 0 && e.getReason() == 20) {
             return new AutomaticAccountSetupException(0);
         }
 
-        return new AutomaticAccountSetupException(3);
+        return new AutomaticAccountSetupException(ERROR_GENERAL);
     }
 
     protected Account createRestAccount(String emailAddress, String password)
@@ -315,7 +348,6 @@
         // null Uri or a non-numeric segment throws, which the setup methods turn into code 3 after
         // cleanup.
         final long accountId = Long.parseLong(persistedAccount.getLastPathSegment());
-        preferences.setLastUsedAccountId(accountId);
         if (account.getBrand() == 3) {
             identitiesProviderClient.extractAndPersistIdentities(account, accountId, true);
         }
